The rule for turning a campaign statistics row into its key, meaning which columns hold the initiative and page element ids and how SQL NULL is treated, is written out separately in getPrimaryKey and load. If the column order changes, one copy can be missed and the two would disagree about a row's identity. Keep that rule in one place, with results and error behaviour unchanged.

Both getPrimaryKey and load read the key from a result set by position: column 4 goes to initiativeId and column 5 to marketingPageElementId, each followed by a wasNull check so that SQL NULL becomes null and not 0. getPrimaryKey puts the values in a CampaignStatisticsKey, while load puts them straight into the bean. The positions are bare numbers tied to the select order, so the two copies have to be kept in step by hand. If only one is updated, a key taken from a finder row and the key fields of a loaded bean could name different entities, and since both columns are integers nothing would fail at the point of the mistake.

The obvious shortcut is to have load call getPrimaryKey, but that changes how errors surface. getPrimaryKey catches every exception and returns null, so in load a failed column read would turn into a NullPointerException when the key is used, hiding the SQLException that propagates today. So I put the reading in a small static helper, _readKey, which throws SQLException. getPrimaryKey wraps it in its existing catch and still answers null, and load calls it directly and lets the exception through. The leading underscore follows _hydrate, which does the same sort of job for the other columns.

I also consider copying the key fields from keyObject in load, which would avoid the second read altogether. The comment there says explicitly that they come from the row and not from keyObject, so I keep that behaviour. A more general helper for nullable integers would shorten the code too, but it would leave the numbers 4 and 5 in both methods, and those numbers are the part that can drift.

Take a row with 10 in column 4 and 0 in column 5. Today getPrimaryKey gives a key with initiativeId 10 and marketingPageElementId 0, and load sets the same two values on the bean; with the helper both give exactly that. If column 5 is SQL NULL, getInt yields 0 but wasNull is true, so marketingPageElementId is null in both methods, before and after. One small difference exists on failure: load now has both values before it assigns either, so an error reading column 5 no longer leaves the bean with only initiativeId replaced. The exception itself is the same.

The comment on the select order names load and getPrimaryKey as readers of the positions, so it has to point at the helper instead. A test should feed a stub result set to both methods and check that they agree for ordinary ids, for a stored 0 and for NULL. It should also pin the error split: when getInt throws SQLException, getPrimaryKey returns null while load passes the exception on.

@@ -82,7 +82,7 @@
     "SELECT T1.CLICKS, T1.VIEWS, T1.MPENAME, T1.INITIATIVE_ID, T1.MPE_ID, T1.MPETYPENAME, T1.INITIATIVENAME, T1.STOREENT_ID, T1.MPETYPE_ID FROM CPGNSTATS  T1 WHERE (T1.MPE_ID = ?) AND (T1.INITIATIVE_ID = ?) FOR UPDATE";
 
   /**
-   * The select order fixes the result-set positions that _hydrate, load and getPrimaryKey read: 1
+   * The select order fixes the result-set positions that _hydrate and _readKey read: 1
    * CLICKS, 2 VIEWS, 3 MPENAME, 4 INITIATIVE_ID, 5 MPE_ID, 6 MPETYPENAME, 7 INITIATIVENAME, 8
    * STOREENT_ID, 9 MPETYPE_ID.
    */
@@ -932,23 +932,33 @@
   public Object getPrimaryKey(Object row)
   {
     java.sql.ResultSet resultSet = (java.sql.ResultSet)row;
-    CampaignStatisticsKey key = new CampaignStatisticsKey();
-
-    try
-    {
-      int swiftInt0 = resultSet.getInt(4);
-      key.initiativeId =
-        resultSet.wasNull() ? null : (new Integer(swiftInt0));
-      int swiftInt1 = resultSet.getInt(5);
-      key.marketingPageElementId =
-        resultSet.wasNull() ? null : (new Integer(swiftInt1));
+
+    try
+    {
+      return _readKey(resultSet);
     }
     catch (Exception ignore)
     {
       // Any read failure, such as a closed result set, returns null rather than throwing, so the
       // caller must handle a null key.
-      key = null;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Reads the key columns of the current row, 4 (INITIATIVE_ID) and 5 (MPE_ID), for getPrimaryKey
+   * and load. Read failures propagate, so each caller decides how to handle them.
+   */
+  static CampaignStatisticsKey _readKey(ResultSet resultSet) throws SQLException
+  {
+    CampaignStatisticsKey key = new CampaignStatisticsKey();
+
+    int swiftInt0 = resultSet.getInt(4);
+    key.initiativeId =
+      resultSet.wasNull() ? null : (new Integer(swiftInt0));
+    int swiftInt1 = resultSet.getInt(5);
+    key.marketingPageElementId =
+      resultSet.wasNull() ? null : (new Integer(swiftInt1));
 
     return key;
   }
@@ -1104,12 +1114,10 @@
       {
         // The key fields are read from the row, not copied from keyObject, before _hydrate fills
         // the remaining seven.
-        int swiftInt0 = resultSet_rs0.getInt(4);
-        ((CampaignStatisticsBeanImpl) local_obj).initiativeId =
-          resultSet_rs0.wasNull() ? null : (new Integer(swiftInt0));
-        int swiftInt1 = resultSet_rs0.getInt(5);
+        CampaignStatisticsKey rowKey = _readKey(resultSet_rs0);
+        ((CampaignStatisticsBeanImpl) local_obj).initiativeId = rowKey.initiativeId;
         ((CampaignStatisticsBeanImpl) local_obj).marketingPageElementId =
-          resultSet_rs0.wasNull() ? null : (new Integer(swiftInt1));
+          rowKey.marketingPageElementId;
 
         _hydrate(local_obj, resultSet_rs0);
       }
